Pulling up on the driving-school list asks for one page after another with no idea of where the results end. Once the server runs out of schools, every further pull still shows the loading dialog, sends a request and brings back nothing. If a page request fails, the page number has already moved on, so that page is never asked for again and its schools are silently skipped. An area with no schools at all just shows an empty list. Paging should stop at the real end and tell the user so. A failed page should be retried on the next pull, and an empty area should be reported.

Paging here is driven by a single counter, mPage. onPullUpToRefresh increments it before it calls initData, and the pull-down gesture, the three sort buttons and the city picker reset it to 1. handleMessage looks at mPage when the reply arrives. On page 1 it starts a fresh mSchoolList. On any other page it appends whatever list the parser returns, and then it refreshes the adapter. Nothing in that flow records whether the server has anything left to give.

That gap has three consequences. First, a reply that carries an empty page looks the same as a page with rows, except that nothing gets appended. mPage stays at the number it was bumped to, the next pull-up bumps it again, and every further pull fires a request with getLoadingDialog() even though the end was already reached. Second, a reply that fails leaves mPage advanced. That covers a null parser, a code other than 1, or an exception that the empty catch swallows. The next pull asks for the page after it, so the failed page's schools are never appended. Third, a page-1 reply with no schools gives the user no word at all. When the list is null, the adapter is not even notified, although mSchoolList has just been replaced with an empty list that getCount reads directly.

Here is a concrete run under the present lines. The list sits on page 2 and the user pulls up. mPage becomes 3 and the server answers with code 1 and an empty list. Nothing is appended and mPage stays 3. The next pull makes it 4, and another request goes out. If instead the page-3 reply had come back with a code other than 1, mPage would still be 3, and the next pull would ask for page 4. Page 3 would be missing from the list for good.

I want a "has more" state for the list, kept in a new field, mHasMore, which starts as true. The server only tells me the end has come by returning an empty page. I cannot see a page size or a total count, so I cannot predict the last page. An empty or null page is the only signal I can trust. When a reply with code 1 carries no rows, I clear mHasMore. If that empty page was a pull-up page, meaning mPage is greater than 1, I give the page number back with mPage-- and show "没有更多驾校了". Then the counter again points at the last page that really had rows. If the empty page was page 1, the area has no schools. In that case I call setAdapter so the emptied mSchoolList is actually shown, and I show "该区域暂无驾校". The check that guards the sorting and appending becomes list != null && list.size() > 0. Empty and null pages then both take the new branch, and the sort comparators never run on an empty list.

For failures I track whether the reply was taken in. A local flag, pageLoaded, starts false and is set only at the very end of the code-1 branch. After the try/catch, if the flag is still false and mPage is greater than 1, I decrement mPage. That covers a null parser, a bad code and an exception anywhere in the processing, including the case where mSchoolList is still null when a later page arrives. In each of those cases the next pull-up asks for the same page again. The empty-page branch decrements on its own and then reaches the line that sets the flag, so the page is never given back twice. A failed page-1 reply is left alone, because mPage is already 1.

onPullUpToRefresh gets an early exit. When mHasMore is false, it calls mSchool_Plv.onRefreshComplete(), shows the same "no more" toast and returns without touching mPage or sending anything. The offline branch of the same method already closes the spinner from inside the callback this way, so the pull-to-refresh library accepts it. I considered switching the list's pull mode so that pull-up disappears at the end. That depends on how the layout configures the mode, which I would have to check, and the user would get no explanation. The toast keeps the gesture predictable and says why nothing happens.

Every path that starts the list again from page 1 has to re-enable paging. Otherwise changing the sort or picking another city after reaching the end would leave pull-up blocked. Today the three sort cases, onPullDownToRefresh and onActivityResult each repeat "mPage = 1; initData();". I fold that into one private helper, reloadFirstPage. It sets mPage to 1, sets mHasMore back to true, and calls initData. All five call sites use it, so none of them can forget the flag. The existing comments stay accurate. The sort comment still says each choice restarts at page 1 and refetches. The onActivityResult comment still says userSetLocation is set before initData runs, which the helper does right after. onCreate keeps calling initData directly, which is fine because the field starts as true.

I reset the flag when the request starts, not when a page-1 reply succeeds. If the flag were reset only on a successful reply, a failed reload would leave paging blocked over a list the user just asked to refresh. Resetting early means a failed reload at worst allows one pull-up that either brings rows or runs into the end again.

There is one more spot where a pull-up page number can get stuck. In initData's else branch there is no location, so no request is sent at all, and handleMessage never sees a reply that could give the page back. I decrement mPage there when it is above 1 and extend the comment to say so. This branch only runs when userSetLocation is false. That field is probably set elsewhere in the future, so keeping the counter consistent there costs one small block and avoids the same skipped-page problem later.

The same two examples run differently under the new lines. On page 2 a pull-up sends page 3. The reply is empty with code 1, so mPage drops back to 2 and mHasMore turns false, and the user sees "没有更多驾校了". Every later pull-up closes the spinner and shows the same toast without any request. A pull-down, a sort change or a city pick calls reloadFirstPage, which sets mPage to 1 and mHasMore to true, and paging works again. In the failure case a page-3 request returns a bad code. pageLoaded stays false, so mPage goes back to 2, and the next pull-up asks for page 3 again instead of 4.

Some edge cases still need attention. Replies can still overtake each other, because handleMessage reads mPage when the reply lands and not the page that was requested. That was already true before and this change does not make it worse. A page-1 reply with rows does not touch mHasMore, because reloadFirstPage has already set it. A page-1 reply that is empty sets mHasMore to false, so a pointless page-2 request is avoided too. Sorting, the spinner handling at the top of handleMessage and the request parameters stay exactly as they are. The server sees the same page numbers it saw before, except that a page that was given back is asked for again.

A test should open the activity, as the existing map test already does, and feed handleMessage parsers directly. One case sends an empty code-1 reply while mPage is 2. It should check that mPage is back at 1, that the pull-up callback then sends no request, and that a pull-down restores paging. A second case sends a failed reply on page 3 and expects mPage at 2. A third case sends an empty page-1 reply and expects an adapter count of 0. Together these pin the rollback rules and the reset in reloadFirstPage.

@@ -56,6 +56,9 @@
 	private int mPage = 1;
 	private BDLocation mNowLocation;
 	private boolean userSetLocation = true;// 用户有没有选择位置
+	// Cleared when a reply brings an empty page, so pull-up stops asking for pages past the end
+	// until the list starts again from page 1.
+	private boolean mHasMore = true;
 
 	private String province = "内蒙古省";
 	private String city = "呼和浩特市";
@@ -70,6 +73,8 @@
 			mSchool_Plv.onRefreshComplete();
 		}
 		if (msg.what == 1) {
+			// Set only once a successful reply has been fully taken in.
+			boolean pageLoaded = false;
 			try {
 				MyJsonParser parser = (MyJsonParser) msg.obj;
 				if (parser != null) {
@@ -81,7 +86,7 @@
 						}
 						@SuppressWarnings("unchecked")
 						List<FoundSchoolBean> list = (List<FoundSchoolBean>) parser.getmResultBean();
-						if (list != null) {
+						if (list != null && list.size() > 0) {
 							// Only the received page is sorted, so with appended pages the whole
 							// list is ordered page by page, not globally.
 							if (mOrderType == 1) {
@@ -98,10 +103,29 @@
 							}
 							mSchoolList.addAll(list);
 							setAdapter();
+						} else {
+							// An empty page is the end of the results: nothing more is asked for
+							// until the list starts again from page 1.
+							mHasMore = false;
+							if (mPage > 1) {
+								// The empty page is given back, so mPage points at the last page
+								// that really had schools.
+								mPage--;
+								showToast("没有更多驾校了");
+							} else {
+								setAdapter();
+								showToast("该区域暂无驾校");
+							}
 						}
+						pageLoaded = true;
 					}
 				}
 			} catch (Exception e) {
+			}
+			// A pull-up page that did not arrive is given back, so the next pull-up asks for the
+			// same page again instead of skipping it.
+			if (!pageLoaded && mPage > 1) {
+				mPage--;
 			}
 		}
 	}
@@ -155,18 +179,15 @@
 				switch (checkedId) {
 				case R.id.school_list_level_rb: // 按级别
 					mOrderType = 1;
-					mPage = 1;
-					initData();
+					reloadFirstPage();
 					break;
 				case R.id.school_list_stu_num_rb: // 按学员数
 					mOrderType = 2;
-					mPage = 1;
-					initData();
+					reloadFirstPage();
 					break;
 				case R.id.school_list_distance_rb: // 按距离
 					mOrderType = 3;
-					mPage = 1;
-					initData();
+					reloadFirstPage();
 					break;
 
 				default:
@@ -224,7 +245,11 @@
 					}
 				});
 			} else {
-				// No request is sent in this case, so the list keeps its current contents.
+				// No request is sent in this case, so the list keeps its current contents, and a
+				// page counted by a pull-up is given back so it is asked for again next time.
+				if (mPage > 1) {
+					mPage--;
+				}
 				showToast("未获取到位置信息！");
 			}
 
@@ -256,16 +281,32 @@
 		// When offline, the spinner is closed and mPage is left unchanged, so the next pull
 		// retries the same page.
 		if (NetUtil.isNetworkConnected(this)) {
-			mPage = 1;
-			initData();
+			reloadFirstPage();
 		} else {
 			mSchool_Plv.onRefreshComplete();
 		}
 
 	}
 
+	/**
+	 * Starts the list again from page 1 and allows pull-up paging again, for every case that asks
+	 * for a fresh list.
+	 */
+	private void reloadFirstPage() {
+		mPage = 1;
+		mHasMore = true;
+		initData();
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// The last reply was an empty page, so no request is sent until a pull-down, a sort
+			// change or a new place starts again from page 1.
+			mSchool_Plv.onRefreshComplete();
+			showToast("没有更多驾校了");
+			return;
+		}
 		if (NetUtil.isNetworkConnected(this)) {
 			// Pull-up fetches the next page, which is appended. When offline, it only closes the
 			// spinner.
@@ -368,8 +409,7 @@
 				// Setting this before initData makes the request use the picked province, city and
 				// district, and stops a later location fix from overwriting the label.
 				userSetLocation = true;
-				mPage = 1;
-				initData(); // 获取对应城市驾校
+				reloadFirstPage(); // 获取对应城市驾校
 				break;
 			default:
 				break;
